The test that replies to a remark ends by waiting for the reply's text on the page, but the same text has just been typed into the reply box. If that box keeps its content, the check can pass although the reply never appears under the remark. The test should succeed only when the reply is really displayed outside the input field, so that a broken reply list is noticed.

The end of this test puts "收到，周四给出初稿" into `etCommentInput`, clicks `btnSender`, waits for a text containing "(1)", clicks it, and then calls `TaskUi.waitText` on `page` for the same sentence with `exact = false`. The reply box is an `EditText`, which is also a `TextView`, and it belongs to the remark fragment's view. `page` probably covers that fragment, so a search by text has two candidates: the opened reply and the box the test itself filled. The last wait therefore does not prove what its comment promises, namely that the reply itself shows once opened.

Suppose the click on the count opens nothing and the box still holds "收到，周四给出初稿". Under the present lines, `waitText` can find the sentence in the box and the test passes. With the new check, the box contributes no text, so no displayed text contains the sentence and the assertion fails. Now suppose the opened reply is a label reading "回复：收到，周四给出初稿". The new check accepts it, because it still looks for the sentence as a part of the label, just as `exact = false` allows a longer text today.

I could assert that the box is empty after sending, but that would impose a behaviour the test does not otherwise claim, and it would still not show that the reply is listed. Searching only inside the remark's row is another option, but it assumes that replies are nested in that row, and they may just as well be separate rows of the list. Leaving out editable fields needs neither assumption. I keep the rule in a small private function, `displayedTexts`, which walks the view tree and collects the texts, and I leave the shared `TaskUi` helper alone because other tests probably rely on how it searches.

The order of the conditions in `displayedTexts` matters. `EditText` has to be ruled out before the `TextView` branch, otherwise the box would be collected after all. A view whose visibility is not `VISIBLE` is skipped together with everything below it, so a reply that is bound but still collapsed does not count as opened. The walk starts from `page()` on every poll, so rows that the list rebinds or replaces after the click are picked up.

The reply probably arrives asynchronously, so the check still has to wait. I use `AppDriver.waitUntil` with 10000 for that and then assert the same condition once more, which makes the outcome independent of how the wait treats a timeout and gives the failure a clear message. The sentence moves into a local `reply`, so that the typed text and the expected text cannot drift apart. The wait for "(1)" and the click on it stay as they are. The only other need is the imports of `ViewGroup` and `TextView`.

@@ -8,7 +8,9 @@
 package com.hp.task.ui.fragment.taskdetail
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.hp.okr.AppDriver
 import com.hp.okr.R
 import com.hp.okr.StubServerRule
@@ -62,12 +64,29 @@
         row.findViewById<View>(R.id.ivAddComment).performClick()
         // The reply box belongs to the remark fragment's view, not to the row.
         val remarks = TaskUi.fragment<TaskRemarkFragment>(detail)!!.requireView()
-        remarks.findViewById<EditText>(R.id.etCommentInput).setText("收到，周四给出初稿")
+        val reply = "收到，周四给出初稿"
+        remarks.findViewById<EditText>(R.id.etCommentInput).setText(reply)
         remarks.findViewById<View>(R.id.btnSender).performClick()
         // the reply count shows on the remark; opened, the reply itself
         val switch = TaskUi.waitText(page, "(1)", exact = false)
         switch.performClick()
-        TaskUi.waitText(page, "收到，周四给出初稿", exact = false)
+        // The reply box may still hold the typed text, so only texts outside input fields count.
+        val replyShown = { displayedTexts(page()).any { it.contains(reply) } }
+        AppDriver.waitUntil(10000) { replyShown() }
+        assertTrue("reply not displayed outside the reply box", replyShown())
+    }
+
+    /**
+     * The texts displayed by [view] and the views below it. Hidden views are left out, and so are
+     * input fields: what a test types into them is not something the page shows by itself.
+     */
+    private fun displayedTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // an EditText is a TextView too, so it has to be ruled out first
+        view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { displayedTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
